Reading a stored API key or proxy password fails whenever the stored text has stray whitespace around it or inside it. This happens, for example, after a trailing newline from hand-editing the preferences or after the value is wrapped over several lines. A value made only of blanks is rejected instead of being read as "not set". Every decoding problem is also reported as "cannot be decrypted with this key", which sends users off to check their key when the stored text is simply malformed or truncated. Whitespace should be ignored on reading. Malformed or too-short values should produce their own clear messages.

Today `decrypt` checks only for null or the empty string. It then hands the stored text straight to `Base64.getDecoder().decode`. The basic decoder rejects any character outside the Base64 alphabet, including spaces, tabs, `\r` and `\n`. It throws `IllegalArgumentException`, and the shared catch turns that into "Stored value cannot be decrypted with this key". A value that is perfectly fine except for a trailing newline is therefore unreadable, and the message blames the key.

The value `encrypt` writes never contains whitespace. Removing all whitespace before decoding therefore cannot change the meaning of a well-formed value. It only makes reading tolerant of how the text was stored or edited. I strip every character for which `Character.isWhitespace` is true, not only the ends, so a value wrapped over lines also reads back. I write a small loop instead of relying on `isBlank` or `strip`, so the class needs nothing newer than it already uses.

I considered `Base64.getMimeDecoder()`, which tolerates line breaks. It also silently skips any other character outside the alphabet, though, so a corrupted value would decode to different bytes and only fail later as a tag mismatch. That is more lenient than I want. Explicit whitespace removal followed by the strict decoder keeps real corruption detectable. Writing stays exactly as it is, so the stored format does not change.

After stripping, an empty result means "not set" and returns "". That covers null, "" and blank input alike, which matches the class comment's notion of an unset value. Whitespace-only plaintext passed to `encrypt` is still encrypted, because a password of spaces is legitimate. I update the class comment to say that reading ignores whitespace and treats blank text as not set.

Decoding moves into its own step with distinct failures. Invalid Base64 becomes an `IllegalStateException` saying the value is not valid Base64. Decoded data shorter than the IV plus the authentication tag becomes an `IllegalStateException` saying it is too short. The minimum is a constant derived from `IV_LENGTH` and `TAG_BITS`, so 12 + 128/8 = 28 bytes. With that length check in place, `GCMParameterSpec` can no longer get a source shorter than `IV_LENGTH`, and `doFinal` never gets a negative length. The existing catch of `GeneralSecurityException | IllegalArgumentException` stays around the cipher work with its current message, because a tag failure there really does mean a wrong key or altered data. Callers still only ever see `IllegalStateException`, so code that catches it around `getCrypto().decrypt(...)` keeps working. Only the message text differs for malformed input.

Some examples. A valid stored value followed by "\n" currently fails in the decoder and reports the key message. With the change, the newline is dropped and the original plaintext comes back. A stored value of three spaces currently fails the same way. Now it returns "". The stored text "AAAA" decodes to 3 bytes. Today the `GCMParameterSpec` constructor rejects that, and the user again sees the key message. Now the user gets the too-short message. A well-formed value encrypted under a different key still reaches `doFinal`, fails the tag check and keeps "Stored value cannot be decrypted with this key".

Tests should cover several cases. The round trip must still work. A value with a trailing newline, embedded line breaks or surrounding spaces must decrypt to the same plaintext. Blank and null input must give "". Text with a non-alphabet character such as "*" must give the Base64 message. A short decodable value must give the too-short message. A value from another key must still give the key message, with all failures being `IllegalStateException`.

@@ -13,13 +13,16 @@
 /**
  * Encrypts the stored API keys and proxy password with AES-GCM under the key kept in the
  * preferences. The stored text is Base64 of a random 12-byte IV followed by the ciphertext.
- * An empty or null value stands for "not set" and maps to "" both ways.
+ * An empty or null value stands for "not set" and maps to "" both ways. On reading, any
+ * whitespace in the stored text (such as line breaks from wrapping or editing) is ignored,
+ * so a blank stored value also reads as "not set".
  */
 public class SimpleCrypto {
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int MIN_STORED_LENGTH = IV_LENGTH + TAG_BITS / 8;
 
     private final SecretKeySpec key;
     private final SecureRandom random = new SecureRandom();
@@ -46,11 +49,12 @@
     }
 
     public String decrypt(String stored) {
-        if (stored == null || stored.isEmpty()) {
+        String compact = removeWhitespace(stored);
+        if (compact.isEmpty()) {
             return "";
         }
+        byte[] data = decodeStored(compact);
         try {
-            byte[] data = Base64.getDecoder().decode(stored);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
@@ -59,4 +63,31 @@
             throw new IllegalStateException("Stored value cannot be decrypted with this key", e);
         }
     }
+
+    private static byte[] decodeStored(String compact) {
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored value is not valid Base64", e);
+        }
+        if (data.length < MIN_STORED_LENGTH) {
+            throw new IllegalStateException("Stored value is too short to hold an IV and tag");
+        }
+        return data;
+    }
+
+    private static String removeWhitespace(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
